The /sah tests only check the console refusal for the bare command. Nothing shows that a console sender is still turned away when it adds arguments, whether help, a subcommand or wrong input. Nothing shows that a console "allMustDie true" leaves the saved config alone.

The allMustDie test is also thin. It reads back only that one key and checks only the "true" reply. A save that dropped or changed the world names in config.yml would go unnoticed.

Cover these cases so that argument handling can never get past the player check, and so that a save never damages the rest of the file.

The console test runs the bare command, "sah", as the console sender. It captures stdout and expects one line back: "[Speed Runner Vs. Hunter] Must be a player to use this command!" followed by the line separator. The dispatch is also asserted to return true. That covers one input only. Every other path through the command takes arguments: help, allMustDie, trail, freeze and the wrong-input case that produces usage. None of them is ever tried from the console.

If the executor ever began reading arguments before checking the sender, the current test would still pass. A console sender could then flip allMustDie and save it, or get help and usage text instead of the refusal. That is the gap a maintainer would close next.

The refusal text and the true return value cover the whole command, not one subcommand. So the sender check is probably the first thing the executor does, and every console line should come back as that one refusal line.

To test several lines without repeating the stdout juggling, I move the capture into a helper that takes the command line. It dispatches as the console, asserts true and returns what was printed. The helper keeps the try/finally that puts System.out back, along with its comment, because a failing assertion inside it must not swallow later output.

The refusal test then loops over "sah", "sah help", "sah trail on", "sah freeze off" and "sah a b c". Each one must print exactly the refusal line. I pass the line as the assertion message so a failure names the input that broke.

"sah a b c" matters in particular. From a player, the help test shows it returns false, and dispatch then adds the plugin.yml usage, giving two messages. From the console it should return true with only the refusal. So the same line must give a single stdout line here where a player gets two messages.

allMustDie gets its own console test because it is the one subcommand that writes to disk. The test sends "sah allMustDie true" from the console and rereads config.yml through savedConfig. That method opens the file anew each time, so it would show a write if one had happened. The file must still hold false, the value written on enable.

The same test asserts that the fixture player has no messages. The help test already shows the player starts with an empty list, since it expects size 1 right after one command without clearing. A console command should reach nobody else.

I considered asserting on an in-memory plug-in field for allMustDie instead of the file. The file is what survives a restart, and the existing tests already compare against it, so I stay with savedConfig. It also means I do not rely on a field name I would only be guessing at.

The player-side allMustDie test compares only savedConfig().get("allMustDie"). A save that rewrote the file with just that key, or lost the world names, would pass. I compare the whole map instead, both after "true" and after "false". Map.equals ignores key order, so this pins the four keys and their values without depending on how YAML orders them.

The map literal already appears in the enable test, and it is now needed four times, differing only in the allMustDie value. So I pull it into a small helper next to savedConfig that takes the boolean, and the enable test uses it with false. The enable test's comment about Map.equals still reads true as it stands.

I also add the missing check on the reply to "false". The "true" case checks that last(player) ends with "allMustDie set to true", and the same message shape with "false" follows from it. This tightens the test and loosens nothing, since comparing the full map includes the old single-key check.

Take "sah allMustDie true" from a player as an example. Under the present lines the test reads savedConfig() and sees true under "allMustDie", and nothing else. Under the new lines it sees overWorld_name "world", nether_name "world_nether", end_name "world_the_end" and allMustDie true. A missing or altered world name now fails.

A second example is "sah help" from the console. The present tests never send it. The new loop expects stdout to equal the refusal line plus the line separator, and nothing more: no help text and no usage.

The header comment lists what the class checks, including "how the command answers the console". I extend that phrase to say that the answer holds whatever arguments follow, and that allMustDie is stored without disturbing the other keys. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks the /sah command side of the plug-in through the test server: what enabling writes to
- * disk and registers, how the command answers the console, a player, help and wrong input, how
- * allMustDie is stored, and what tab completion offers. Each test starts from ServerTest's fresh
+ * disk and registers, how the command answers the console whatever arguments follow, a player,
+ * help and wrong input, how allMustDie is stored without disturbing the other keys, and what tab
+ * completion offers. Each test starts from ServerTest's fresh
  * plug-in, data folder and player. savedConfig rereads config.yml from disk, so an assertion on it
  * only passes once a value has really been written to the file, not just changed in memory.
  */
@@ -33,11 +34,37 @@
         return FileConfiguration.read(new FileInputStream(new File(dataFolder, "config.yml")));
     }
 
+    /**
+     * The four keys written on enable, with the given allMustDie value and the default world names.
+     */
+    Map<String, Object> expectedConfig(boolean allMustDie) {
+        return Map.of("overWorld_name", "world", "nether_name", "world_nether", "end_name", "world_the_end", "allMustDie", allMustDie);
+    }
+
+    /**
+     * Dispatches a command line as the console and returns what it printed. The console sender
+     * prints with System.out.println, so stdout is captured here; the finally restores it even if
+     * dispatch throws, so later output is not swallowed.
+     */
+    String consoleOutput(String commandLine) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            // True means the executor handled the refusal itself, so dispatch sends no usage line
+            // and the captured output is that single line.
+            assertTrue(server.dispatch(server.getConsoleSender(), commandLine));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void enableWritesConfigAndSetsUpTheCommandAndTasks() throws Exception {
         // Map.equals ignores key order, so only the four keys and their values are compared; they
         // reach the file on enable, before any command runs.
-        assertEquals(Map.of("overWorld_name", "world", "nether_name", "world_nether", "end_name", "world_the_end", "allMustDie", false), savedConfig());
+        assertEquals(expectedConfig(false), savedConfig());
         assertEquals("world_nether", plugin.netherName);
         assertInstanceOf(CommandExe.class, server.getCommand("sah").getExecutor());
         assertInstanceOf(ConstructTabCompleter.class, server.getCommand("sah").getTabCompleter());
@@ -48,19 +75,21 @@
 
     @Test
     void consoleIsRefused() {
-        // The console sender prints with System.out.println, so stdout is captured here; the
-        // finally restores it even if dispatch throws, so later output is not swallowed.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            // True means the executor handled the refusal itself, so dispatch sends no usage line
-            // and the captured output is that single line.
-            assertTrue(server.dispatch(server.getConsoleSender(), "sah"));
-        } finally {
-            System.setOut(out);
+        String refusal = "[Speed Runner Vs. Hunter] Must be a player to use this command!" + System.lineSeparator();
+        // The sender is checked before any argument is read: help, the subcommands and input that
+        // would give a player the usage all get the same single refusal line and no usage.
+        for (String line : new String[] {"sah", "sah help", "sah trail on", "sah freeze off", "sah a b c"}) {
+            assertEquals(refusal, consoleOutput(line), line);
         }
-        assertEquals("[Speed Runner Vs. Hunter] Must be a player to use this command!" + System.lineSeparator(), printed.toString());
+    }
+
+    @Test
+    void consoleCannotChangeAllMustDie() throws Exception {
+        consoleOutput("sah allMustDie true");
+        // The file still holds what enable wrote, and the player, who sent nothing, is told
+        // nothing either.
+        assertEquals(expectedConfig(false), savedConfig());
+        assertEquals(0, player.messages.size());
     }
 
     @Test
@@ -103,11 +132,14 @@
     void allMustDieIsSavedAtOnce() throws Exception {
         // The file is read straight after the command, so the value is saved at once and not only
         // on disable.
+        // The whole file is compared, so the three world names written on enable must survive
+        // each save unchanged.
         server.dispatch(player, "sah allMustDie true");
-        assertEquals(true, savedConfig().get("allMustDie"));
+        assertEquals(expectedConfig(true), savedConfig());
         assertTrue(last(player).endsWith("allMustDie set to true"));
         server.dispatch(player, "sah allMustDie false");
-        assertEquals(false, savedConfig().get("allMustDie"));
+        assertEquals(expectedConfig(false), savedConfig());
+        assertTrue(last(player).endsWith("allMustDie set to false"));
     }
 
     @Test
